The quest menu shows two bobbing arrows above and below the quest list, and they hide when the list reaches that end. They look like controls, but tapping them does nothing. The only way to move through a long list is to drag it. That is easy to miss, and it is awkward when more quests are open than fit in the window. Tapping the up or down arrow should scroll the list one visible page in that direction. It should stop exactly at the end, and the button tap sound the menu already uses should play.

Today both arrows are plain sprites. Each gets a forever action that moves it 15 pixels and back on a sine curve, and act sets each one visible or invisible from scroll.getScrollPercentY(). The up arrow hides below 0.005 and the down arrow hides above 0.995. Nothing listens for touches on either arrow. So the arrows signal that more rows exist and which way they lie, but the player still has to find the drag gesture on the ScrollPane. An arrow that bobs and points invites a tap, and the current code ignores that tap.

The fix is to give each arrow a ClickListener, the same way the rows already get one. The listener plays "button_tap2", which the close button already uses, and then moves the pane by one page toward that arrow's end. ClickListener and InputEvent are already imported for the rows, so no new imports are needed. The listeners are anonymous classes inside the existing up-arrow and down-arrow blocks, next to the addAction calls. They match how the close button overrides onTap inline.

The movement itself goes into one private method that takes a direction, -1 for up and +1 for down. It reads scroll.getScrollY(), adds direction times scroll.getHeight(), clamps the result between 0 and scroll.getMaxY(), and passes it to setScrollY. I use getHeight() because initScene sets the pane to 400 by 400 and that is exactly the visible window. Each row sets its size to 300 by 100, so a page is four rows and a tap moves whole rows, not half of one. The ScrollPane probably clamps inside setScrollY as well. Clamping here costs nothing and makes the rule obvious to anyone reading the method.

I considered scrolling one row per tap by reusing the row height. With four rows visible, that makes a long list tedious to page through, and the arrows would feel sluggish next to a drag. A full page matches what players expect from paging arrows. I also considered scrollTo with a rectangle. That needs content coordinates and extra arithmetic for what is really a single offset, so I chose setScrollY.

Here is a worked example. Say ten quests are current, which makes the VerticalGroup probably about 1000 pixels tall, so getMaxY() is probably 600. At the top, scroll percent is 0, the up arrow is hidden and the down arrow shows. Today, tapping the down arrow leaves scrollY at 0. With the change, the first tap gives min(0 + 400, 600) = 400. The percent is then about 0.67, so both arrows show. A second tap gives min(800, 600) = 600 and a percent of 1. act then hides the down arrow because 1 > 0.995. Tapping up from 600 gives 200 and then max(-200, 0) = 0, and the up arrow hides again.

An edge case I rely on is the end state. A hidden actor receives no hits in scene2d, so once act hides an arrow at its end, that arrow cannot be tapped for a no-op scroll. The clamp only matters for the last partial page, as with 800 becoming 600 in the example above. The pane's smooth scrolling should still animate the visual position while getScrollY jumps to the target at once. The arrows' visibility therefore updates on the very next frame, before the animation finishes.

A second edge case is the tutorial. While the tutorial value is below 100, createItems keeps only type-23 quests, so the list probably fits in the window and getMaxY() is 0. The clamp then keeps any arrow tap at 0. The tap only plays the sound and changes no state, so it cannot interfere with the tutorial step handed the first row. The arrows are added to contentLayer after the scroll pane. They therefore sit above it and take the touch rather than starting a drag on a row, which is what I want.

I am not changing anything the arrows already do. The bobbing actions, the rotation about the centred origin and the 0.005 and 0.995 thresholds in act all stay as they are. The listeners move with the arrow because the bob changes the actor's position, so the touch area follows what the player sees. Nothing outside this class needs to change. FarmScene still constructs the scene and calls showScene(false), and QuestDetail keeps its reference to the parent scene.

Two comments become incomplete and need mending. The header describing the scene mentions bobbing arrows and act hiding them, and it should now say that a tap pages the list. The comment above act explains the thresholds, and it should note that a hidden arrow cannot be tapped. That note is why scrolling past an end is never attempted from the arrow side.

A test should pin down the paging arithmetic against a pane with known content. Starting at scrollY 0 with a maxY of 600, a down tap should give 400 and a second should give 600. From 600, an up tap should give 200 and a second should give 0. A test should also check that with maxY 0 a tap leaves scrollY at 0. A scene-level test could fire a click on the down arrow and check that the list moved and that the down arrow is hidden once the end is reached.

@@ -2,7 +2,8 @@
  * Builds the quest menu overlay. initScene loads its atlases and stacks the scene's parts into
  * contentLayer: a full-screen fill, the background, a shadowed title, a scrolling list of quest
  * rows, two bobbing arrows and a close button. It then hands the first row to the tutorial. Each
- * frame, act hides an arrow when the list is scrolled to that end. Tapping a row first advances
+ * frame, act hides an arrow when the list is scrolled to that end. Tapping an arrow scrolls the
+ * list one visible page toward that end, stopping exactly at it. Tapping a row first advances
  * the first type-23 quest through checkQuest, then opens a detail popup. Tutorial values below 100
  * hide the close button, ignore back presses and restrict the list to type-23 quests.
  */
@@ -136,6 +137,15 @@
 					)
 			);
 			upArrow.addAction(action);
+
+			// Tapping the arrow pages the list toward the top.
+			upArrow.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					rootStage.seManager.play("button_tap2");
+					scrollPage(-1);
+				}
+			});
 		}
 
 		{// 下矢印
@@ -153,6 +163,15 @@
 					)
 			);
 			downArrow.addAction(action);
+
+			// Tapping the arrow pages the list toward the bottom.
+			downArrow.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					rootStage.seManager.play("button_tap2");
+					scrollPage(1);
+				}
+			});
 		}
 
 
@@ -185,7 +204,8 @@
 	/**
 	 * Scroll percent runs from 0 at the top to 1 at the bottom, and the 0.005 margin decides when
 	 * each end counts as reached; at 0.003, for example, the up arrow is hidden and the down arrow
-	 * shows. The null check covers frames before initScene has built the pane.
+	 * shows. The null check covers frames before initScene has built the pane. A hidden arrow
+	 * receives no touches, so once its end is reached it cannot be tapped to scroll further.
 	 */
 	@Override
 	public void act(float delta) {
@@ -203,6 +223,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Scrolls the list by one visible page, the height of the scroll pane. A negative direction
+	 * moves toward the top and a positive one toward the bottom. The target is clamped to the
+	 * scrollable range, so a tap on the last partial page stops exactly at that end.
+	 */
+	private void scrollPage(int direction) {
+		float target = scroll.getScrollY() + direction * scroll.getHeight();
+		target = Math.max(0, Math.min(target, scroll.getMaxY()));
+		scroll.setScrollY(target);
 	}
 
 	@Override
